Reading ResourceId or ForeignResourceId through getPropertyValue on a supply provision rate record silently returns null, even when the record holds those ids. Generic code that works with properties therefore cannot tell which record it has. Both should return the record's actual values. The set of properties the record advertises should stay as it is, and InTimeRate and unknown properties should still read as null.

getPropertyValue has one gate: if supportedProperties does not contain the requested property, it returns null before any reflective read happens. That collection holds DeviceGroupId, TroubleCount, ProcessedInTime, ProcessedWithDelay and Time. ResourceId and ForeignResourceId are published as property constants too, but they are left out, so the gate turns them away. The comment on the collection even records that they read as null. The trouble is that this null looks exactly like an id that was never set, so a caller gets a wrong answer with no sign that anything was refused.

The cause is that one collection answers two questions: which properties the record advertises through getPropertyIds, and which ones may be read. For the two ids those answers should differ. The shortest fix would be to add them to supportedProperties, but getPropertyIds hands out that same instance, so anything that walks it, for example to build columns, would probably start seeing two extra entries. I prefer to leave that collection alone and keep the ids in a small private one, identityProperties, which only the gate in getPropertyValue consults. Dropping the gate altogether is no better: a property without a getter, such as InTimeRate, would then reach PropertyUtils and come back as a RuntimeException instead of null.

Take a record whose resource id is 42 and whose foreign resource id is 7. Today getPropertyValue(ResourceId) fails the contains check and gives null, and ForeignResourceId does the same. With the second collection consulted, both pass the gate and PropertyUtils reads them through getResourceId and getForeignResourceId, giving 42 and 7. A request for TroubleCount on a record holding 12 gives 12 both before and after, since it is still found in supportedProperties first.

Some cases keep their present result. A record whose id was never set still yields null for ResourceId, which is now the truth rather than a refusal. InTimeRate is in neither collection, so it stays null; the supply report works that rate out itself from TroubleCount and ProcessedInTime, and nothing here should compete with it. The unchecked cast to T remains sound, because both ids are Long, like everything else readable except Time. A failing getter is still wrapped in the same RuntimeException naming the property id. The comments at the top of the class, on the collection and on getPropertyValue all describe the five-property limit, so they have to be corrected along with the behaviour.

A test should set both ids to different values and read each through getPropertyValue, so that a mix-up between the two would show. It should also check that an unset id reads as null, that InTimeRate still reads as null without throwing, and that getPropertyIds still returns exactly the five supply properties, with neither id among them.

@@ -2,8 +2,8 @@
  * Models one supply provision rate record as a foreign resource attached to devices. It holds a
  * device group id, three counters and a timestamp in bean fields. Each supply property constant
  * carries an id equal to a bean property name, so getPropertyValue can read values reflectively
- * through the matching getter. Only the five properties in supportedProperties can be read that
- * way, and any other property yields null.
+ * through the matching getter. The five properties in supportedProperties and the two record ids,
+ * ResourceId and ForeignResourceId, can be read that way. Any other property yields null.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.slamgt.model;
 
@@ -62,10 +62,18 @@
     /**
      * The list is unmodifiable, so getPropertyIds can hand out this shared instance without
      * letting callers add or remove entries. ResourceId and ForeignResourceId are not in it, so
-     * they also read as null through getPropertyValue.
+     * getPropertyIds does not report them, but they can be read through identityProperties.
      */
     public static final Collection<IProperty<?>> supportedProperties = Collections
             .unmodifiableList(Arrays.asList((IProperty<?>) DeviceGroupId, TroubleCount, ProcessedInTime, ProcessedWithDelay, Time));
+
+    /**
+     * Properties that identify the record instead of describing supply data. getPropertyValue
+     * reads them through getResourceId and getForeignResourceId, although getPropertyIds leaves
+     * them out.
+     */
+    private static final Collection<IProperty<?>> identityProperties = Collections
+            .unmodifiableList(Arrays.<IProperty<?>>asList(ResourceId, ForeignResourceId));
 
     public Long getSupplyProvisionRateTroubleCount() {
         return supplyProvisionRateTroubleCount;
@@ -116,13 +124,14 @@
     }
 
     /**
-     * contains relies on the properties' equals, so a property must equal one of the five listed
-     * constants to be read. The cast to T is unchecked and holds because each constant's type
-     * parameter matches its getter's return type: Time is Calendar and the rest are Long. Any
-     * reflective failure is wrapped in a RuntimeException that names the property id.
+     * contains relies on the properties' equals, so a property must equal one of the constants in
+     * supportedProperties or identityProperties to be read. The cast to T is unchecked and holds
+     * because each constant's type parameter matches its getter's return type: Time is Calendar
+     * and the rest are Long. Any reflective failure is wrapped in a RuntimeException that names
+     * the property id.
      */
     public <T> T getPropertyValue(IProperty<T> property) {
-        if(!supportedProperties.contains(property)) {
+        if(!supportedProperties.contains(property) && !identityProperties.contains(property)) {
             return null;
         }
         try {
